When the screen jumps to the next available time, the found date can lie beyond the days already loaded, yet nothing requests those days. The same happens when alternative dates arrive for an unavailable time with any barber chosen: tapping a date with no day info selects nothing and is reported as a failed requirement. Please request the missing days as soon as such a reply arrives, covering the found date and the six days after it. A tap on a date that still has no day info should only log a warning and load that day, as now.

Three replies in this update function lead the user to dates that may have no day info, and only one of them does anything about it. The handler for an unavailable day's alternatives filters the offered dates against `state.dayInfos` and asks for the missing ones through `rangeEffect`. The reply with the next available time and the reply with alternatives for an unavailable time both end in `withCmds(emptySet())`, so they request nothing.

For the next available time, the state gets a week view of `availableDate` with that date selected and an available slot on it. Suppose the loaded days end on 30 April and the found date is 20 May. Today the calendar moves to 20 May and no load command runs, so `dayInfos` has no entry for the selected date and the screen probably has no times to list for it. With the new behaviour the same reply also produces a load from 20 May to 26 May.

I request seven days and not just one because the calendar switches to a week view. The days before the found date matter less, since the search looks for the next free time after a given date and the days it skipped should have nothing free. Seven days starting on the found date always cover the rest of its week, whichever weekday the calendar starts on. If the found date is 28 April and all of April is loaded, only 1 to 4 May are missing, and that is the range requested.

For an unavailable time, the gap shows up one step later. When the barber choice is `AnyBarber`, the click handler looks up the clicked date in `dayInfos`, and if the day is missing it builds an `AssertionException`, passes it to `Logger.report` and returns a load for that single day. The slot stays unchanged, so the user has to tap again after the load finishes. The click is the first moment at which this flow asks for the day, although the offered dates were known when the alternatives arrived.

Take alternatives on the 3rd, 7th and 12th with only the 7th loaded. At present the reply stores the dates and runs no load command, and a tap on the 3rd reports a failed requirement. With the change and `AnyBarber`, the reply also starts a load from the 3rd to the 12th, and a tap on the 3rd after that load succeeds finds its day. The 7th is loaded a second time, which is already how the handler for an unavailable day treats the same dates.

I limit the early load for an unavailable time to `AnyBarber`. The lookup in the click handler sits inside the branch for that barber choice, so a request for a specific barber would fetch days that the pick does not read. The handler for an unavailable day keeps loading for every barber choice, exactly as it does today.

The filter, the sort and the single range already exist in the handler for an unavailable day, so I move them into a private function, `withMissingDays`, and call it from all three places. It takes the new state and the dates and returns a complete `Upd`, which lets each handler finish with one call and keeps the decision between no command and one command in one place. Copying the block into two more handlers would work too, but the copies could drift apart. One load per missing date would avoid fetching known days again, at the cost of several requests and several replies.

The shared function passes the new state to `rangeEffect`, whereas the handler for an unavailable day passes the old one. There the two states differ only in `selectedSlot`, and a load by date range should depend on the shop, the services and the barber, so I expect the same request. That is still worth a quick check in `rangeEffect`. The last argument stays `false`, as in the present call.

One edge case needs a guard. If the next available time arrives while `dayInfos` is null, a load started here would be treated as the first load, which makes its own initial selection and could replace the slot that was just found. In that situation I keep the present result and request nothing. The guard sits in that handler and not in the shared function, because the handler for an unavailable day treats every date as missing when `dayInfos` is null, and that should not change.

The click handler still has to cope with a missing day, because the user can tap before the load finishes or after it has failed. Once the load starts with the reply, that is an ordinary situation and no longer a broken assumption, so I replace the report with a `Logger.warn` that names the date. The one-day load command and the unchanged slot stay. Selecting the date automatically when its day arrives would save the second tap, but it would mean keeping a pending choice in `State`, which is more than this needs.

Nothing changes for code that creates or calls the class. The view model constructs `BookingChooseTimeSelectionUpdate` with no arguments, and both the constructor and the signature of `invoke` stay as they are. What a caller can notice is an extra load command after two kinds of reply and a warning in place of a reported error.

Tests should pin down the commands as well as the state. For the next available time, I would cover a date beyond the loaded days, a week that is fully loaded and so needs no load, and null `dayInfos`. For an unavailable time, the same alternatives should give one range with `AnyBarber` and no load with a specific barber. For an unavailable day, the 3rd, 7th and 12th example should still give a single range from the 3rd to the 12th. A last test should tap a date without day info and expect an unchanged slot and a load for that one day.

@@ -3,7 +3,8 @@
  * run. It covers day availability loads, date and time picks, the waiting list, and the
  * alternative dates or barbers offered for unavailable slots. Loads are started by commands, and
  * their results come back as result messages. The alternatives handlers compare the reply's date
- * or date-time with the current slot, so stale replies change nothing. After every message, a
+ * or date-time with the current slot, so stale replies change nothing. Replies that offer dates or
+ * jump to one also load the day info that the next step needs. After every message, a
  * shared tail compares the old and new slot and, once days are known, adds a command that sends
  * the matching selection change.
  */
@@ -276,10 +277,19 @@
                     val slot = SelectedSlot.AvailableSlot(barberInfo, dateTimeInfo.dateTime)
                     // The calendar jumps to a week view of the found date, with that date
                     // selected.
-                    state.copy(
+                    val newState = state.copy(
                         calendarInfo = CalendarInfo(CalendarInfo.Mode.Week(availableDate), availableDate),
                         selectedSlot = slot
-                    ).withCmds(emptySet())
+                    )
+                    // The found date can lie past the loaded days, so it and the six days after it,
+                    // which cover the rest of its week, are loaded where missing. While no days are
+                    // known nothing is requested, because the reply would count as the first load
+                    // and make its own selection.
+                    if (newState.dayInfos == null) {
+                        newState.withCmds(emptySet())
+                    } else {
+                        withMissingDays(newState, (0L..6L).map { availableDate.plusDays(it) })
+                    }
                 }
                 is LoadResult.Failure -> {
                     // On failure, the date cleared when the request started is selected again with
@@ -360,13 +370,20 @@
                                 val barbers = alternatives.barbers
                                     ?.map { barber -> barber.copy(nextAvailableTime = slot.primaryDateTime) }
                                     ?: emptyList()
-                                state.copy(
+                                val newState = state.copy(
                                     selectedSlot = slot.copy(
                                         alternativeBarbers = barbers,
                                         alternativeDates = alternatives.dates,
                                         selection = null
                                     )
-                                ).withCmds(emptySet())
+                                )
+                                // With AnyBarber, picking an alternative date reads that day's
+                                // info, so missing days are loaded before the user clicks.
+                                if (state.barberInfo is SelectedBarberInfo.AnyBarber) {
+                                    withMissingDays(newState, alternatives.dates)
+                                } else {
+                                    newState.withCmds(emptySet())
+                                }
                             }
                         }
                     }
@@ -397,31 +414,13 @@
                                 )
                             } else {
                                 // Alternative dates without day info are loaded in one range.
-                                val missingDates = alternatives.dates
-                                    .filter { date -> state.dayInfos?.firstOrNull { it.day == date } == null }
-                                    .sorted()
-                                // One range covers the first to the last missing date. For
-                                // example, alternatives on the 3rd, 12th and 7th with only the 7th
-                                // loaded give one range from the 3rd to the 12th, which reloads
-                                // the 7th as well.
-                                val cmds = if (missingDates.isEmpty()) {
-                                    emptySet()
-                                } else {
-                                    setOf(
-                                        BookingChooseTimeSelection.rangeEffect(
-                                            state,
-                                            missingDates.first(),
-                                            missingDates.last(),
-                                            false
-                                        )
-                                    )
-                                }
-                                state.copy(
+                                val newState = state.copy(
                                     selectedSlot = slot.copy(
                                         alternativeBarbers = alternatives.barbers ?: emptyList(),
                                         alternativeDates = alternatives.dates
                                     )
-                                ).withCmds(cmds)
+                                )
+                                withMissingDays(newState, alternatives.dates)
                             }
                         }
                     }
@@ -453,15 +452,12 @@
                                 val selection = if (state.barberInfo is SelectedBarberInfo.AnyBarber) {
                                     val day = state.dayInfos?.firstOrNull { it.day == date }
                                     if (day == null) {
-                                        // A missing day is reported, and the handler leaves
-                                        // through the selectDate label with a one-day load
-                                        // command. The slot stays unchanged.
-                                        val error = AssertionException("Failed requirement")
-                                        if ("release" != "release") {
-                                            throw error
-                                        }
-                                        Logger.report(error)
-                                        // Without day info the day is loaded again.
+                                        // Missing days are requested when the alternatives arrive,
+                                        // so this is normally a click before that load finished or
+                                        // after it failed. The handler leaves through the
+                                        // selectDate label with a one-day load command, and the
+                                        // slot stays unchanged.
+                                        Logger.warn("alternative date can not be selected due to no information about day: $date")
                                         val barberInfo: SelectedBarberInfo = state.barberInfo
                                         val cmd = if (barberInfo is SelectedBarberInfo.WithBarber) {
                                             LoadBarberDaysCmd(
@@ -636,4 +632,24 @@
             upd
         }
     }
+
+    /**
+     * Returns [newState] with a command that loads those of [dates] that have no day info, or with
+     * no command when all of them are known.
+     */
+    private fun withMissingDays(newState: State, dates: Iterable<LocalDate>): Upd<State, Deps, Msg> {
+        val missingDates = dates
+            .filter { date -> newState.dayInfos?.firstOrNull { it.day == date } == null }
+            .sorted()
+        // One range covers the first to the last missing date. For example, the 3rd, 12th and 7th
+        // with only the 7th loaded give one range from the 3rd to the 12th, which reloads the 7th
+        // as well.
+        return if (missingDates.isEmpty()) {
+            newState.withCmds(emptySet())
+        } else {
+            newState.withCmd(
+                BookingChooseTimeSelection.rangeEffect(newState, missingDates.first(), missingDates.last(), false)
+            )
+        }
+    }
 }
